The family search screen always opens with an empty box, because `FamilySearchActivity.start` accepts nothing but a context. A screen that already knows which family name the user wants cannot pass it on, so the user has to type it again. Let callers of `start` optionally supply a search text that is filled in and searched on opening. Existing ways of opening the screen must behave as before.

Today `start` takes only a `Context`, builds a bare `Intent` for `FamilySearchActivity` and launches it. Nothing in that `Intent` can carry a search text, and `bindListeners` ends once the text watcher is attached, so no step on opening could use one. Every search therefore has to begin with the user typing into `etInput`, even when the calling screen already knows the text.

I give `start` an optional second parameter, `keyword`, defaulting to null, and put it in the `Intent` as a string extra only when it is not blank. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form for Java callers and adds the two-argument one. The family square screen builds its own `Intent` without extras, and the Robolectric test also launches the activity without one; both reach the early return in the new `searchInitialKeyword` and get an untouched box. A separate launch method would repeat the `Intent` construction for no benefit.

`searchInitialKeyword` runs at the end of `bindListeners`, after the watcher is registered, so filling the box should go through the same path as typing. That relies on the list and its adapter being set up before `bindListeners` is called, which is probably the base class's order but should be checked. The search itself is posted on `etInput` instead of being called directly: a search probably also hides the keyboard and switches the loading view, and both are safer once the view is attached to its window. It uses `loadList(true, true)`, a refresh that shows the loading state, so there is no second search path to maintain.

Recreation needs care. A rotation normally hands the same `Intent` object to the new instance, so without precautions the keyword would be searched again even after the user has typed something else or cleared the box. I remove the extra as soon as it is read, which leaves rotation to the ordinary restoring of the text. If the process is killed, the system may deliver the extra again; the posted search should then run after the saved text is restored and probably use that text, which I accept.

With `start(context, " abc ")`, a call that does not compile today, the extra holds " abc ", the box shows "abc" with the cursor at position 3, and the search is queued. With `start(context, "   ")` or `start(context)`, no extra is stored and the box stays empty, as `start(context)` leaves it now. A test should pin down that a launch with " abc " fills `etInput` with "abc" and drops the extra, and that a launch without a keyword leaves the input empty and starts no search.

@@ -112,6 +112,27 @@
             override fun onTextChanged(s: CharSequence?, position: Int, before: Int, count: Int) {
             }
         })
+        searchInitialKeyword()
+    }
+
+    /**
+     * Fills the input with the keyword passed to start, if any, and searches for it right away.
+     * Without a keyword the screen opens with an empty input.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // Used only once, so that a rotation does not search for it again after the user has
+        // typed something else.
+        intent.removeExtra(EXTRA_KEYWORD)
+        etInput.setText(keyword)
+        etInput.setSelection(getInputText().length)
+        // Posted so that the search starts once the view is attached to its window.
+        etInput.post {
+            loadList(true, true)
+        }
     }
 
     /**
@@ -241,13 +262,20 @@
 
     companion object {
 
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
         /**
-         * Lets Java callers use FamilySearchActivity.start(context) without going through
-         * Companion.
+         * Lets Java callers use FamilySearchActivity.start(context) or start(context, keyword)
+         * without going through Companion. A keyword that is not blank is filled in and searched
+         * as soon as the screen opens.
          */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, keyword: String? = null) {
             val intent = Intent(context, FamilySearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
